In the first block, an adapter that reports no price floor is treated as if its floor were 0.0. As soon as the current result has a positive clearing value and clearingFloor is positive, that adapter always fails the floor check, whatever it is really worth. If it does load, its result is stored with no price at all.

Let whoever sets up the block give one floor to assume for such adapters, used both in the check and in the stored result. Consumers must be able to tell an assumed price from a reported one, and nonsensical values should be refused. Blocks that configure nothing must behave as they do today.

The floor check in selectAction compares priceFloor with currentValue * clearingFloor. An adapter whose priceFloor is null falls back to 0.0 through the elvis operator, so the check cannot tell "this network is worth nothing" from "this network does not say what it is worth". Those are different situations, and only the first one justifies failing the check against a positive threshold.

A worked example shows the effect. Take a current clearing value of 3.0 and a clearingFloor of 0.5, so the threshold is 1.5. An adapter that reports 2.0 passes, because 2.0 >= 1.5. An adapter that reports nothing is compared as 0.0 >= 1.5, which is false, and no positive threshold would ever let it through. It passes only when the threshold is zero or below, for instance when there is no current result and currentValue is therefore 0.0.

The same gap shows up at the other end. When a provider reaches AdProviderState.loaded, finishProcessor builds a MediationBlockResult from processor.adAdapter?.priceFloor, so an adapter without a floor yields a result whose price is null. That value is probably what a later check reads back as clearingValue. If so, the null becomes 0.0 there, and any non-negative floor can pass against an ad that was worth loading. Fixing only the comparison would leave this half of the problem in place.

I want an optional constructor parameter, assumedPriceFloor, that stands in for a missing floor in both places. With 2.0 configured, the adapter from the example is compared as 2.0 >= 1.5 and passes, and after a load its result carries 2.0 instead of null. If that result later serves as the current one, again with a clearingFloor of 0.5, the threshold becomes 1.0, so a competitor with a floor of 0.1 no longer passes by default.

The simplest alternative is to let every adapter without a floor pass the check. I decide against it because it removes the price condition for exactly those networks about which the least is known, and it still leaves a null in the stored result. Changing the 0.0 literal to some other constant is no better, since a sensible guess depends on the market and the ad type, and the class has no basis for choosing one. A value supplied by whoever builds the block keeps that decision where the knowledge is. A separate value per network would be more precise, but a single number covers the need and can be refined later.

The parameter goes last and defaults to null, so existing construction calls keep compiling. With null, the new floorOrAssumed helper returns the reported floor unchanged. The check then still falls back to 0.0 and the stored price is still null for an adapter without a floor. A floor that the adapter does report always wins, including an explicit 0.0, because the helper substitutes only for null. That keeps "worth nothing" and "unknown" apart, which is the point of the option.

Storing a guess next to real prices has a cost: a consumer that reports revenue or compares bids should not mistake one for the other. I therefore add a readable property, pendingFloorAssumed, that finishProcessor sets together with pendingResult. It is true only when the adapter reported no floor and an assumed one was configured. It describes the most recent stored result, so it means nothing before the first load, and its comment says so. I prefer this to an extra field on MediationBlockResult, because that type is shared and this concern belongs only to this block.

In finishProcessor I read the floor into a local once and use it for both the flag and the result, so the two cannot disagree if the adapter's value changes between reads. The read still happens after the load, as it does now. An adapter that reports its floor only once it has loaded may therefore be checked with the assumed value and stored with the real one. In that case pendingFloorAssumed is false, which is correct, because the stored price is a reported one. The stored price uses the assumed floor in every iteration, whereas the comparison sits under the BlockIteration.FIRST condition and so affects only that iteration.

The value needs some validation, since a bad one would distort selection silently. NaN makes every >= comparison false, so it would shut out every adapter without a floor, even when there is no current result. Positive infinity would pass any finite threshold and would then be stored as a price. A negative number would do worse than today's 0.0. An init block with require rejects all three when the block is constructed, and 0.0 remains legal for someone who wants an explicit zero in the stored result.

Some comments need to follow the code. The one in the floor check says that a missing floor counts as 0.0, which is now true only without a configured value, and the one in finishProcessor says that the stored price may be null if the adapter reports none, which needs the same qualification. The file header also gains a short description of the option.

Tests should pin the example above with a null and with a 2.0 assumed floor, for both the floor check and the stored price. They should also show that a reported 0.0 is not replaced, that pendingFloorAssumed goes back to false when an adapter with a real floor loads after one without, and that NaN, infinity and -1.0 are refused at construction while 0.0 is accepted.

@@ -5,6 +5,10 @@
  * loaded. runSelection wraps the base selection so its wall time is added to selectionDuration.
  * The loaded, pendingResult, currentResult and selectionContext state it reads and writes all
  * comes from MediationBlockBase.
+ *
+ * An adapter that reports no price floor can be given one through assumedPriceFloor. It is used in
+ * the floor check and in the stored result, and pendingFloorAssumed tells whether the stored floor
+ * is such an assumed one.
  */
 package ads.loading
 
@@ -26,8 +30,26 @@
     adRequestType: AdRequestType,
     preBakedAdAdapterMap: List<AdAdapter>,
     processors: List<AdProvider>,
-    blockIteration: BlockIteration
+    blockIteration: BlockIteration,
+    // Floor to assume for an adapter that reports none. With null, a missing floor counts as 0.0 in
+    // the floor check and is stored as null in the result.
+    private val assumedPriceFloor: Double? = null
 ) : MediationBlockBase(purchaseRepository, blockConfig, priority, adRequestType, preBakedAdAdapterMap, processors, blockIteration) {
+
+    init {
+        // NaN would fail every floor check and infinity would pass any finite one, so both are
+        // refused along with negative values.
+        require(assumedPriceFloor == null || (assumedPriceFloor.isFinite() && assumedPriceFloor >= 0.0)) {
+            "assumedPriceFloor must be finite and non-negative, was $assumedPriceFloor"
+        }
+    }
+
+    /**
+     * True when the price floor in the most recently stored pendingResult is assumedPriceFloor
+     * rather than one the adapter reported. It has no meaning before a provider has loaded.
+     */
+    var pendingFloorAssumed: Boolean = false
+        private set
 
     override fun runSelection(activity: Activity, selectionContext: AdRequest, adEventState: AdEventState, currentResult: MediationBlockResult?) {
         selectionDuration += measureTime {
@@ -42,11 +64,12 @@
             SelectAction.STOP
         } else {
             if (blockIteration == BlockIteration.FIRST) {
-                val priceFloor = processor.adAdapter!!.priceFloor ?: 0.0
+                val priceFloor = floorOrAssumed(processor.adAdapter!!.priceFloor) ?: 0.0
                 val currentValue = currentResult?.clearingValue ?: 0.0
-                // A missing floor or missing current result counts as 0.0. With floor 2.0,
-                // clearing value 3.0 and clearingFloor 0.5, 2.0 >= 1.5 gives LOAD. With no current
-                // result, any non-negative floor passes.
+                // A missing floor counts as assumedPriceFloor, or as 0.0 if that is not set. A
+                // missing current result counts as 0.0. With floor 2.0, clearing value 3.0 and
+                // clearingFloor 0.5, 2.0 >= 1.5 gives LOAD, whether the 2.0 is reported or assumed.
+                // With no current result, any non-negative floor passes.
                 val meetsFloor = priceFloor >= currentValue * clearingFloor
                 if (meetsFloor) {
                     processor.networkBlockConfig.type
@@ -62,6 +85,12 @@
             }
             SelectAction.LOAD
         }
+    }
+
+    // A reported floor always wins, even an explicit 0.0. Only a missing one is replaced, and the
+    // result is still null if no assumedPriceFloor is set.
+    private fun floorOrAssumed(reportedFloor: Double?): Double? {
+        return reportedFloor ?: assumedPriceFloor
     }
 
     override fun startProcessor(processor: AdProvider, adEventState: AdEventState, activity: Activity): AdProviderState {
@@ -84,10 +113,15 @@
             AdProviderState.loaded -> {
                 processor.networkBlockConfig.type
                 processor.adAdapter!!
-                // The stored price floor may be null if the adapter reports none.
+                // Read after the load, so a floor the adapter reports only by now replaces the
+                // assumed one.
+                val reportedFloor = processor.adAdapter?.priceFloor
+                pendingFloorAssumed = reportedFloor == null && assumedPriceFloor != null
+                // The stored price floor is null only if the adapter reports none and no
+                // assumedPriceFloor is set.
                 pendingResult = MediationBlockResult(
                     processor,
-                    processor.adAdapter?.priceFloor,
+                    floorOrAssumed(reportedFloor),
                     selectionContext
                 )
                 // Setting this makes selectAction return STOP for every later provider in the
